Setting a new avatar from the camera is rougher than choosing one from the gallery. The shot is uploaded exactly as the camera wrote it, with no chance to crop it. Allowing the camera permission does not open the camera, and the explanation dialog stays up. If the activity is recreated while the camera is in front, the photo is silently lost. Camera files also pile up in app storage.

Camera shots should be cropped and compressed like gallery pictures, open right after permission is granted and survive recreation. They should leave no files behind, and failures should be reported.

The camera route in this activity does the minimum. startCamera creates an empty timestamped file, hands its Uri to the system camera and waits for request code 10086. When that code comes back with RESULT_OK and the file is readable and longer than zero bytes, onActivityResult passes cameraFile straight to setUserHead. The picture that reaches the server is therefore whatever the camera wrote, at full size and in the camera's own proportions.

The gallery route ends differently. takeSuccess reads getCompressPath from the TakePhoto result and uploads that file, so a gallery picture has been through a crop and a compression step first. Two menu entries in the same sheet, both meant to produce an avatar, give results of a very different kind. That difference is the main thing I want to remove.

A worked case makes it concrete. Take a portrait shot of 3000 by 4000 pixels that occupies 4194304 bytes. Under the present lines the length check passes, since 4194304 is greater than 0, and setUserHead receives those 4194304 bytes untouched. Under the new lines the same file goes to the cropper with a 1:1 frame, and what takeSuccess uploads is a square picture produced under limits of 51200 bytes and 800 pixels.

There are two ways to bring TakePhoto into the camera route. I could let the library do the capture as well, or keep our own capture and only hand the finished file over for cropping. I prefer the second. Our capture already has a FileProvider authority that works for it, and a file location in the app's external files directory. The library's own capture would probably put its temporary file somewhere else, and whether the provider's configured paths cover that place would have to be checked. Cropping an existing file avoids the question.

For the crop source I pass a plain file Uri built from cameraFile, not the content Uri given to the camera. The content Uri exists because another app has to write the file. The crop options select TakePhoto's own cropper, which runs inside this app, so no foreign process receives the file Uri. A real path probably also makes it easier for the cropper to read the orientation stored in the photo, which is worth confirming on a device that saves rotated portraits. The output goes to mImageUri, so the comment on that field has to stop speaking of gallery picks alone.

The crop call can throw when the library decides that its input is not an image, and the call goes through a proxy that may wrap the exception in another type. For that reason I catch Exception there instead of one library class. The handler prints the stack trace as the rest of the file does, removes the shot and shows the toast takeFail already uses.

The permission step has its own fault. When checkPermissions returns false, the click handler shows an explanation dialog held in a local variable and calls requestCameraPermission, which fires a system request under code 10001 or 10002. Nothing there waits for the answer, so after the user allows access the explanation and the sheet are both still on screen and the user has to tap again. The branches do not match checkPermissions either. If only READ_EXTERNAL_STORAGE is missing, checkPermissions says false, yet requestCameraPermission finds write and camera granted and starts the camera immediately, behind a dialog nobody closes.

I considered handling 10001 and 10002 where permission results arrive, but that would need fields for both dialogs and a second way of tracking requests. The activity already has checkRuntimePermission with a RuntimePermissionListener, whose two callbacks are just what is needed. On a grant the explanation and the sheet close and the camera starts. On a denial the explanation closes, a toast appears and the sheet stays, so the gallery entry is still within reach. One shared array now drives both the check and the request, so the two cannot disagree about which permissions matter. ActivityCompat then has no remaining use here and its import goes.

Recreation is the quietest failure. Camera apps are heavy, and the system may well destroy this activity while one is in front. cameraFile and cameraUri are ordinary fields, and onSaveInstanceState stores only the TakePhoto state, so after recreation both are null. isFileExists(null) returns false, the condition fails and an OK result does nothing at all. Saving the absolute path is enough to cure this, because the Uri follows from the file. I move that derivation into one small method used by both the launch and the restore, so that they always produce the same Uri.

The order of events allows this. The state is read back in onCreate, and Android delivers a pending activity result after that, so the fields are in place when the camera answers. initTakePhoto has also run by then, which matters because the crop needs mImageUri, mCropOptions and mCompressConfig. The same saved path serves if the activity is recreated during cropping, when the raw shot still has to be found and removed afterwards.

Every launch creates a file in external storage, and the present lines never delete one, even when the user backs out and leaves it at zero bytes. Once a crop sits between capture and upload, the raw file is only needed until the crop ends. I drop it in takeSuccess, takeFail and takeCancel, and also when the camera is cancelled or returns nothing usable. In takeSuccess the upload uses the compressed file, which is not the raw shot, so deleting the latter there is safe. After a gallery pick cameraFile is null and the cleanup has nothing to do.

Two silent outcomes become visible. An OK result with a zero-length file currently uploads nothing and says nothing; with cameraFile.length() equal to 0 the new path removes the file and shows "获取图片失败". An IOException while creating the file is today only printed, and it gets the same toast. A plain cancel stays silent, since the user chose it. All results under the camera's own code are now handled here, while TakePhoto still receives every other code. super.onActivityResult is still called after both.

The rest of the program should not notice any of this beyond the better behaviour. UserFragment opens the screen with a bare Intent, and PhoneChangeTest builds it through Robolectric's setup, so both arrive with no saved state and the restore step returns at once. cameraFile, cameraUri and isFileExists are public, so they keep their names and types. The one difference for a reader of the two fields is that they return to null once a shot has been dealt with, and their comments need to say so.

A test should pin the decision points and not the library. A cancelled camera result should delete the file and clear both fields. An OK result with an empty file should do the same and show the toast. An OK result with content should start the cropper and must not begin an upload by itself. Saving state with a camera file and recreating the activity should bring back the same path and a Uri for it. For permissions, a grant should launch the capture intent without a second tap, and a denial should leave the sheet open with the explanation gone. Cropping a real photo is best tried on a device as well, one in portrait and one in landscape.

@@ -3,8 +3,9 @@
  * contact, and lets the user change the avatar, bind or change the phone, change the password,
  * unbind WeChat, log out or open the write-off screen. onCreate starts two parallel requests: the
  * profile from getUserInfo and the support contact from getMaintainer. A new avatar comes either
- * from the system camera (startCamera, then onActivityResult) or from a TakePhoto gallery pick
- * with crop (takeSuccess), and both end in setUserHead's upload. EventBus refresh events and the
+ * from the system camera (startCamera, then handleCameraResult) or from a TakePhoto gallery pick.
+ * Both are cropped by TakePhoto and end in takeSuccess, which uploads the compressed picture
+ * through setUserHead. EventBus refresh events and the
  * no-network placeholder re-run the profile load. Each request's Disposable is kept in a field and
  * disposed in onDestroy.
  */
@@ -28,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -85,8 +85,27 @@
 public class UserInfoActivity extends VbBaseActivity<ActivityUserInfoBinding> implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * The file the system camera writes into. startCamera creates it, and onActivityResult uploads
-     * it when request code 10086 returns OK. It stays null until the camera is first launched.
+     * The request code of the system camera. Results with any other code belong to TakePhoto.
+     */
+    private static final int REQUEST_CAMERA = 10086;
+
+    /**
+     * The saved-state key for the path of cameraFile.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file_path";
+
+    /**
+     * Everything the camera path needs. checkPermissions and requestCameraPermission both use this
+     * list, so what is checked is always what is asked for.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The file the system camera writes into. startCamera creates it, and cropCameraFile hands it
+     * to the cropper. It is null until the camera is launched, and null again once
+     * discardCameraFile has removed a finished or abandoned shot.
      */
     public File cameraFile;
 
@@ -115,8 +134,8 @@
     private InvokeParam mInvokeParam;
 
     /**
-     * The crop output for gallery picks: a cache-dir file named from the time initTakePhoto ran.
-     * The same Uri is reused for every pick while this activity lives.
+     * The crop output for gallery picks and camera shots: a cache-dir file named from the time
+     * initTakePhoto ran. The same Uri is reused for every new avatar while this activity lives.
      */
     private Uri mImageUri;
 
@@ -161,8 +180,11 @@
         // gallery round trip.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // initTakePhoto must run before any gallery pick, because the pick reads mImageUri,
-        // mCropOptions and mCompressConfig.
+        // The camera result of a recreated activity arrives after onCreate, so the file it refers
+        // to must be known again by then.
+        restoreCameraFile(savedInstanceState);
+        // initTakePhoto must run before any gallery pick or camera result, because both read
+        // mImageUri, mCropOptions and mCompressConfig.
         initTakePhoto();
         getUserInfo();
         getMaintainer();
@@ -520,15 +542,11 @@
         TextView choosePicExit =  (TextView) inflate.findViewById(R.id.choose_pic_exit);
         TextView cancel =  (TextView) inflate.findViewById(R.id.cancel);
         takePhoto.setOnClickListener(view -> {
-            // The camera path needs CAMERA plus both storage permissions. If any is missing, the
-            // explanation dialog is shown, requestCameraPermission runs and the sheet stays open.
-            // Otherwise the camera starts and the sheet closes.
+            // The camera path needs CAMERA plus both storage permissions. If any is missing,
+            // requestCameraPermission asks for them and closes the sheet itself once they are
+            // granted. Otherwise the camera starts and the sheet closes.
             if(!checkPermissions()) {
-                AlertDialog alert = DialogUtil.showPolicyInfoDialog("相机权限使用说明", "用于拍照、录制视频等场景；", UserInfoActivity.this,ScreenUtil.getScreenWidth(getBaseContext()),ScreenUtil.getScreenHeight(getBaseContext()),() -> {
-
-                });
-                alert.show();
-                requestCameraPermission();
+                requestCameraPermission(alertDialog);
 
             } else {
                 startCamera();
@@ -590,6 +608,10 @@
         // TakePhoto saves its state before super so a recreated activity can restore it in
         // onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // The system camera is launched without TakePhoto, so its file has to be kept here.
+        if(cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -607,16 +629,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 10086 is startCamera's capture. The upload happens only if the Uri opens
-        // and the file is non-empty, so an OK result that left the zero-length file from
-        // createNewFile uploads nothing. Every other result, including a cancelled capture, goes
-        // to TakePhoto.
-        if(resultCode == RESULT_OK && requestCode == 10086) {
-            if(isFileExists(cameraUri) && cameraFile != null && cameraFile.length() > 0) {
-
-                setUserHead(cameraFile);
-            }
-
+        // REQUEST_CAMERA is startCamera's capture, whether it succeeded or was cancelled. Every
+        // other result, including that of the cropper, goes to TakePhoto.
+        if(requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
         } else {
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         }
@@ -657,24 +673,28 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uses the compressed path because choosePicExit enabled compression before the pick. The
-        // resulting file is uploaded.
+        // Uses the compressed path because both choosePicExit and cropCameraFile enable
+        // compression first. The resulting file is uploaded, so a raw camera shot is no longer
+        // needed.
         String compressPath = result.getImage().getCompressPath();
         File file = new File(compressPath);
+        discardCameraFile();
         setUserHead(file);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // The failure is logged and a toast is shown. takeCancel does nothing because the sheet
-        // has already been dismissed.
+        // The failure is logged and a toast is shown.
         LogUtil.i("-->" + msg);
+        discardCameraFile();
         ToastUtil.show(this, "获取图片失败");
     }
 
     @Override
     public void takeCancel() {
-
+        // The sheet has already been dismissed, so only a camera shot whose crop was cancelled is
+        // left to clean up.
+        discardCameraFile();
     }
 
     public TakePhoto getTakePhoto() {
@@ -725,32 +745,43 @@
         }
     }
     private boolean checkPermissions() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         // True only when camera, write-storage and read-storage permissions are all granted.
-        return cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
-
-    }
-    private void requestCameraPermission() {
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Uses request code 10001 when write-storage is missing and 10002 when only the camera
-        // permission is missing. The camera starts directly only when both are already granted.
-        if(writePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-            }, 10001);
-        } else {
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if(readPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.CAMERA
-                }, 10002);
-            } else {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains and requests the camera permissions.
+     *
+     * @param sheet the avatar sheet the request came from; it closes when the camera starts and
+     *              stays open after a denial, so the gallery can still be chosen
+     */
+    private void requestCameraPermission(AlertDialog sheet) {
+        // The explanation opens together with the system permission request, and either answer
+        // closes it.
+        AlertDialog alert = DialogUtil.showPolicyInfoDialog("相机权限使用说明", "用于拍照、录制视频等场景；", UserInfoActivity.this,ScreenUtil.getScreenWidth(getBaseContext()),ScreenUtil.getScreenHeight(getBaseContext()),() -> {
+
+        });
+        alert.show();
+        checkRuntimePermission(CAMERA_PERMISSIONS, new BaseActivity.RuntimePermissionListener() {
+
+            @Override
+            public void onRuntimePermissionGranted() {
+                alert.dismiss();
+                sheet.dismiss();
                 startCamera();
             }
-        }
-
+
+            @Override
+            public void onRuntimePermissionDenied() {
+                alert.dismiss();
+                ToastUtil.show(UserInfoActivity.this, "拒绝该权限将无法使用此功能");
+            }
+        });
     }
 
     private void startCamera() {
@@ -764,24 +795,93 @@
                     cameraFile.getParentFile().mkdirs();
                 }
                 cameraFile.createNewFile();
-                // From Android N onward, passing a file Uri to another app throws
-                // FileUriExposedException, so a FileProvider content Uri is used. Its authority
-                // must match a provider declared in the manifest.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cameraUri = FileProvider.getUriForFile(this, "com.drasalin.jyddz.fileprovider", cameraFile);
-                } else {
-                    cameraUri = Uri.fromFile(cameraFile);
-                }
+                cameraUri = toCameraUri(cameraFile);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                // An IOException while creating the file is only printed, and the camera is not
-                // launched.
-                startActivityForResult(captureIntent, 10086);
+                startActivityForResult(captureIntent, REQUEST_CAMERA);
             } catch (IOException e) {
+                // Without a file to write into, the camera is not launched.
                 e.printStackTrace();
+                discardCameraFile();
+                ToastUtil.show(this, "获取图片失败");
             }
         } else {
             ToastUtil.show(this, "没有可用的相机应用");
         }
+    }
+
+    /**
+     * From Android N onward, passing a file Uri to another app throws FileUriExposedException, so
+     * a FileProvider content Uri is used. Its authority must match a provider declared in the
+     * manifest.
+     */
+    private Uri toCameraUri(File file) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.drasalin.jyddz.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Brings back the camera file saved by onSaveInstanceState, so a shot taken while this
+     * activity was destroyed is still found. Does nothing on a fresh start.
+     */
+    private void restoreCameraFile(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if(!TextUtils.isEmpty(path)) {
+            cameraFile = new File(path);
+            cameraUri = toCameraUri(cameraFile);
+        }
+    }
+
+    /**
+     * A cancelled capture only removes its empty file. An OK result goes on to the cropper if the
+     * Uri opens and the file is non-empty; otherwise the user is told that there is no picture.
+     */
+    private void handleCameraResult(int resultCode) {
+        if(resultCode != RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        if(isFileExists(cameraUri) && cameraFile != null && cameraFile.length() > 0) {
+            cropCameraFile();
+        } else {
+            discardCameraFile();
+            ToastUtil.show(this, "获取图片失败");
+        }
+    }
+
+    /**
+     * Sends the shot through the same steps as a gallery pick: mCropOptions forces a 1:1 square,
+     * and mCompressConfig sets the limits of 51200 bytes and 800 pixels. The outcome arrives in
+     * takeSuccess, takeFail or takeCancel.
+     */
+    private void cropCameraFile() {
+        try {
+            getTakePhoto().onEnableCompress(mCompressConfig, false);
+            // The cropper runs inside this app, so a file Uri is enough here.
+            getTakePhoto().onCrop(Uri.fromFile(cameraFile), mImageUri, mCropOptions);
+        } catch (Exception e) {
+            // onCrop refuses a file that is not an image, and the TakePhoto proxy may wrap that
+            // exception in another one.
+            e.printStackTrace();
+            discardCameraFile();
+            ToastUtil.show(this, "获取图片失败");
+        }
+    }
+
+    /**
+     * Deletes the raw camera shot and forgets it. Harmless when there is none, as after a gallery
+     * pick.
+     */
+    private void discardCameraFile() {
+        if(cameraFile != null) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
     }
 
     @Override
